The dialog test fixture can only pick an item from a context menu. A test cannot open a row's menu, check which items it offers in what order, and close it again with nothing chosen, so a missing or misplaced entry goes unchecked. Picking also fails badly. If no menu is on the screen, the test dies on a bare cast, and if the wanted item is absent, a click at position -1 goes to the list. Tests should be able to read a menu without picking, and a failed pick should say what was wanted and what the menu offers. Successful picks must stay as they are.

The fixture treats a context menu as something to pass through. pickFromMenu long-clicks the row and goes straight on to pick, and pick finds the dialog, its ListView and its items inside one body, keeping all of them in local variables. Nothing about the menu ever leaves that function. A test that wants to state that an album row offers a certain entry, or leaves one out, has no means of doing so short of repeating those lookups itself.

The same body is also weak when something is wrong. The fragment found by tag is cast with a plain `as` to ContextMenuDialog, so when no menu is open the null fails the cast with a NullPointerException that speaks of types and not of menus. The index comes from indexOfFirst and goes directly into performItemClick, so an item that is not there becomes a click at position -1. What follows depends on the menu's own click listener, which probably fails on the index or does nothing, and neither result points at the missing item.

Both gaps have one cause: the steps of opening, reading and picking are not separate. So I split them. openMenu takes over the long click, menuItems returns what the menu offers, closeMenu dismisses it, and pick is built on the same private lookups as the other two. pickFromMenu keeps its signature and becomes openMenu followed by pick.

I consider only adding a message to the existing pick, which is smaller, but it leaves a test unable to say anything about a menu it does not want to act on. Having pick return the items is no better, because by then the click has happened and the chosen action has run. Reading has to be possible while the menu is still up, and then a way to close it is needed too, so that the open dialog does not linger over whatever the test does next.

Take a menu whose items carry the ids menuEdit, menuCoverOnline and menu_sort, in that order. Picking menuCoverOnline gives index 1 under the present lines and performItemClick(null, 1, 0); the new lines compute the same index and make the same call, with the same idle after it. Picking menu_show_case gives -1 today and performItemClick(null, -1, 0). With the new lines the click is never made, and the test fails with "menu_show_case is not in the menu, which offers [menuEdit, menuCoverOnline, menu_sort]".

The message is only useful if it shows names, since an R.id value is a bare number that changes between builds. getResourceEntryName gives the name, but it throws Resources.NotFoundException for a number that is no resource, and a menu item added in code may well have the id 0. A failure while composing the failure message would hide the real problem, so such an id is shown as #0 instead. This is why the Resources import is needed.

Waiting matters as well. pick idles before it looks for the dialog, because the fragment may still be on its way to the screen. I keep that idle right in front of the lookup, in the one private function that finds the dialog, so menuItems and closeMenu get it too and openMenu does not need its own. pick looks the list up once and reads the items from that same list, so it still idles once before the click and once after.

The existing callers are affected only where they would already be in trouble. The cover and tag tests go through pickFromMenu, while the main activity, search result and track list helpers call pick on a menu opened some other way; both functions keep their parameters. The two failures become AssertionErrors, which a test runner reports as failed expectations. I do not check the boolean that onItemLongClick returns: a listener might open its menu and still return false, and a menu that does not appear is caught by the lookup anyway. menuItems copies the list, so a caller holds a snapshot and not the adapter's own collection.

Tests built on this should pin down that menuItems gives an album row's ids in menu order and leaves the menu open, so that a pick right after it still works. They should also check that a read after closeMenu fails with the message that no context menu is on the screen, and that picking an absent id names both that id and the offered ones. One thing still has to be checked: whether the adapter holds hidden or disabled items, because menuItems reports whatever the adapter has.

@@ -1,6 +1,7 @@
 package io.landaria.player.Dialogs
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.MenuItem
 import android.view.View
@@ -18,26 +19,33 @@
 import java.net.BindException
 
 /**
- * For the tag, cover and lyrics dialog tests: a list row's context menu and its items, the views of a
- * kind under a view, the replacement servers started once their fixed port is free (another test run
- * on this machine may hold it for a while), and an image pipeline this host can run.
+ * For the tag, cover and lyrics dialog tests: a list row's context menu, to pick an item from or only to
+ * read, the views of a kind under a view, the replacement servers started once their fixed port is free
+ * (another test run on this machine may hold it for a while), and an image pipeline this host can run.
  */
 object DialogsFixture {
 
-    /** Long-clicks the list's row at position (as a list of albums opens its menu) and picks the menu item. */
+    /** Long-clicks the list's row at position (as a list of albums opens its menu), picking nothing yet. */
+    fun openMenu(list: AbsListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /** Opens the menu of the list's row at position and picks the menu item. */
     fun pickFromMenu(activity: MainActivity, list: AbsListView, position: Int, itemId: Int) {
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, 0)
+        openMenu(list, position)
         pick(activity, itemId)
     }
 
     /** Picks the item of the context menu on the screen. */
     fun pick(activity: MainActivity, itemId: Int) {
-        LibraryFixture.idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag(ContextMenuDialog::class.java.simpleName) as ContextMenuDialog
-        val list = views(menu.dialog!!.window!!.decorView, ListView::class.java)[0]
-        @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter as SimpleListAdapter<MenuItem>).getItems()
-        list.performItemClick(null, items.indexOfFirst { it.itemId == itemId }, 0)
+        val list = menuList(activity)
+        val items = itemsOf(list)
+        val index = items.indexOfFirst { it.itemId == itemId }
+        if (index < 0) {
+            val offered = items.map { idName(activity, it.itemId) }
+            throw AssertionError("${idName(activity, itemId)} is not in the menu, which offers $offered")
+        }
+        list.performItemClick(null, index, 0)
         LibraryFixture.idle()
     }
 
@@ -45,6 +53,35 @@
         cls.isInstance(v) -> listOf(cls.cast(v)!!)
         v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), cls) }
         else -> emptyList()
+    }
+
+    /** The items of the context menu on the screen, in its order; the menu stays open. */
+    fun menuItems(activity: MainActivity): List<MenuItem> = itemsOf(menuList(activity))
+
+    /** Closes the context menu on the screen with nothing picked. */
+    fun closeMenu(activity: MainActivity) {
+        menu(activity).dismiss()
+        LibraryFixture.idle()
+    }
+
+    private fun menu(activity: MainActivity): ContextMenuDialog {
+        LibraryFixture.idle()
+        return activity.supportFragmentManager.findFragmentByTag(ContextMenuDialog::class.java.simpleName) as? ContextMenuDialog
+                ?: throw AssertionError("No context menu is on the screen")
+    }
+
+    private fun menuList(activity: MainActivity): ListView =
+            views(menu(activity).dialog!!.window!!.decorView, ListView::class.java)[0]
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(list: ListView): List<MenuItem> =
+            (list.adapter as SimpleListAdapter<MenuItem>).getItems().toList()
+
+    /** The id's name in R.id, or its number if it is no resource (an item added in code may have 0). */
+    private fun idName(activity: MainActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     fun <T> bound(start: () -> T): T {
